Under a framework marker, the entries come out in whatever order the report returns them. Calls, annotations, files, inheritance links, decorators and functions are mixed together, so a long marker is hard to scan. Within each marker, entries should be grouped by kind, in the same order the icons already use. Entries of the same kind should keep their report order. Icons must not change.

Today `createChildren` walks `report.getByRole` for the parent's category and keeps every entry whose stack element is an `IFramework`. It wraps each one in a `DefaultFrameElementNode` and returns the nodes in report order. The kind of each entry is only looked at later, in the node's `icon()`. That method runs a fixed chain of `instanceof` checks: call, annotation, file, inherit/impl, decorator/assignment, function, then a fallback to the element's own icon or `Icons.ANY`. The tree already tells kinds apart visually but never uses that to arrange them. A marker holding a dozen mixed entries therefore reads as a jumble of icons.

The natural key for grouping is the same chain the icon uses. If I wrote a second, independent ordering, it could drift from the icon choice. An element implementing both `ICall` and `IAnnotation` might then sort among annotations while showing a call icon. So I pull the chain into one static `kindRank(StackElement)` on the node class. It returns 0 for call, 1 annotation, 2 file, 3 inherit/impl, 4 decorator/assignment, 5 function and 6 for anything else. `icon()` then switches on that rank, and its default branch keeps the existing fallback to `stackElement.icon()` and then `Icons.ANY`. The first-match-wins rule stays in exactly one place, and the comment describing it stays true with light rewording.

In `createChildren` I sort the collected list by `kindRank` of each node's `getRoled().stack()`. This happens after filtering and before `setAllowsChildren`. The list is an `ArrayList`, so `List.sort` is a stable merge sort. Entries of the same kind therefore keep the relative order the report gave them, which was the only order anyone could rely on before. The cast to `DefaultFrameElementNode` inside the comparator is safe because that list only ever holds nodes built a few lines above. I compare with `Integer.compare` in a lambda, so no new import is needed. The method's doc comment gains a sentence about the grouping.

Take a report for a role that yields a function B, then a call A, then an annotation C, then a second call D. Today the children are B, A, C, D. After the change they are A, D, C, B. The two calls come first in their original order (ranks 0, 0), then the annotation (1), then the function (5). The icons each node shows are identical in both cases. An element matching none of the known interfaces gets rank 6 and sinks to the end, still showing its own icon or the generic one. Both children and icons are computed from the same `stack()` value, so the two cannot disagree.

A test should pin down three things. First, the grouping order across all six ranks. Second, stability within a rank, using two calls in report order. Third, that an element implementing both `ICall` and `IAnnotation` both sorts and renders as a call. It should also check that every returned node still allows children, and that non-`IFramework` entries are still dropped.

@@ -42,6 +42,8 @@
      * The parent must be a CategoryNode, since its category string is the role passed to
      * report.getByRole. Entries whose stack element is not an IFramework are dropped, and every
      * resulting node is marked as able to hold children so that further providers can expand it.
+     * The nodes are grouped by the kind of their stack element, in the same order the icon is
+     * chosen; entries of the same kind keep the order the report gives them.
      */
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
@@ -51,6 +53,9 @@
                 children.add(new DefaultFrameElementNode(roled));
             }
         });
+        children.sort((a, b) -> Integer.compare(
+                DefaultFrameElementNode.kindRank(((DefaultFrameElementNode)a).getRoled().stack()),
+                DefaultFrameElementNode.kindRank(((DefaultFrameElementNode)b).getRoled().stack())));
         children.forEach(n -> n.setAllowsChildren(true));
         return children;
     }
@@ -95,34 +100,57 @@
 
         @Override
         public Icon icon() {
-            // Checks run in a fixed order and the first match wins, so a stack element
-            // implementing both ICall and IAnnotation shows the call icon. A type matching none of
-            // them falls back to the element's own icon, then to the generic one.
+            // The kind comes from kindRank, whose checks run in a fixed order and the first match
+            // wins, so a stack element implementing both ICall and IAnnotation shows the call icon.
+            // A type matching none of them falls back to the element's own icon, then to the
+            // generic one.
             StackElement stackElement = getRoled().stack();
+            switch (kindRank(stackElement)) {
+                case 0:
+                    return Icons.CALL;
+                case 1:
+                    return Icons.ANNOTATION;
+                case 2:
+                    return Icons.FILE;
+                case 3:
+                    return Icons.IMPL;
+                case 4:
+                    return Icons.DECORATOR;
+                case 5:
+                    return Icons.FUNCTION;
+                default:
+                    if (stackElement.icon() != null) {
+                        return stackElement.icon();
+                    } else {
+                        return Icons.ANY;
+                    }
+            }
+        }
+
+        /**
+         * Position of the stack element's kind in the icon order, used both to pick the icon and
+         * to group sibling nodes. Elements matching none of the known kinds rank last.
+         */
+        public static int kindRank(StackElement stackElement) {
             if (stackElement instanceof ICall) {
-                return Icons.CALL;
+                return 0;
             }
             if (stackElement instanceof IAnnotation) {
-                return Icons.ANNOTATION;
+                return 1;
             }
             if (stackElement instanceof IFile) {
-                return Icons.FILE;
+                return 2;
             }
             if (stackElement instanceof IInherit || stackElement instanceof IImpl) {
-                return Icons.IMPL;
+                return 3;
             }
             if (stackElement instanceof IDecorator || stackElement instanceof IAssignment) {
-                return Icons.DECORATOR;
+                return 4;
             }
             if (stackElement instanceof IFunction) {
-                return Icons.FUNCTION;
-            } else {
-                if (stackElement.icon() != null) {
-                    return stackElement.icon();
-                } else {
-                    return Icons.ANY;
-                }
+                return 5;
             }
+            return 6;
         }
     }
 }
